The helpers that drain a network stream have no size ceiling. Reading a response into memory keeps appending until the server stops sending, and copying a stream to an output, such as a file, does the same. A misbehaving or oversized response can therefore exhaust memory or storage on the device. Callers should be able to state how many bytes they are willing to accept. Once a stream goes past that amount, the read or copy should fail with a distinct error that they can recognise. Existing calls without a limit must behave exactly as they do now.

Today `readAll` loops over `inputStream.read` with an 8192-byte buffer and writes every chunk into a `ByteArrayOutputStream` until the stream returns -1. `copyStream` does the same with a 1024-byte buffer into a caller-supplied `OutputStream`, then flushes and closes that output in its `finally`. Neither method counts what it has moved. The only thing that ends the loop is end of stream. For an ad SDK that pulls response bodies into memory, and probably downloads assets through `copyStream`, that gives no protection against a body that is far larger than expected.

The need is a cap that the caller chooses. I don't want to hard-code a limit inside these helpers. JSON responses and media downloads have very different reasonable sizes, and the helpers cannot know which kind of data they are handling. So the limit becomes a parameter: `readAll(InputStream, long maxBytes)` and `copyStream(InputStream, OutputStream, long maxBytes)`. The existing two-argument signatures stay and delegate with a `NO_SIZE_LIMIT` constant of -1. The request code that calls `readAll(response.inputStream)` compiles unchanged and gets exactly the bytes it gets today.

For the sentinel I choose "negative means unlimited" rather than "zero or less means unlimited". That keeps 0 as a meaningful limit: it accepts an empty stream and fails on the first byte. The public constant exists so callers don't have to write a bare -1.

When the limit is passed, the helpers need some way to signal it. Returning a truncated array would be dangerous, because the caller would parse half a JSON document and get a confusing error later. Returning null would break the current contract that `readAll` never returns null. Throwing fits best. Both methods already declare `IOException`, so a subclass of it needs no signature changes and is already handled by every existing `catch (IOException ...)`. I make it a nested `StreamTooLargeException` so callers that care can catch it specifically. It carries the configured `maxBytes` and the number of bytes counted when the check tripped. That second figure is "at least" this many, since the stream may hold more that was never read.

The counting logic is the same in both loops, so it goes into one private helper, `addWithinLimit(total, len, maxBytes)`. It returns `total + len`, or throws once that sum is strictly greater than a non-negative `maxBytes`. The running total is a `long` so that large copies cannot overflow an int counter. The check runs before the chunk is written. In `readAll` this means the oversized chunk never reaches the buffer. In `copyStream` the bytes already written before the failing chunk stay in the output. The existing `finally` still flushes and closes `os`, which keeps the current "copyStream always closes the output" behaviour. A caller writing to a file should then treat the exception as a failed download and discard the partial file.

The comparison is on the cumulative total, not on chunk counts, so how the underlying stream splits its reads does not matter. The boundary is inclusive. A stream of exactly `maxBytes` bytes succeeds, and one byte more fails. I could shrink the read length near the limit so the loop never reads past it. That would change how many bytes are requested from the stream in the normal case, and the gain is at most one buffer's worth. I keep the buffer sizes and read calls exactly as they are.

Here is an example. Take a 12000-byte stream that returns chunks of 8192 and 3808. Today `readAll(stream)` returns all 12000 bytes, and so does the new one-argument form. With `readAll(stream, 10000)` the first chunk brings the total to 8192, which is fine. The second brings it to 12000, which is greater than 10000, so `StreamTooLargeException` is thrown with `getMaxBytes()` 10000 and `getBytesRead()` 12000. With `readAll(stream, 12000)` the total reaches 12000 but is not greater than 12000, so the full array is returned.

A second example covers `copyStream`. Take a 3000-byte stream read in 1024-byte pieces with `maxBytes` 2048. The first two pieces reach 2048 and are written. The third brings the total to 3000, so the exception is thrown. The output holds 2048 bytes and has been flushed and closed. With `NO_SIZE_LIMIT` the same call copies all 3000 bytes as today.

The exception message is built from plain numbers. It exists only for diagnostics, and I don't want callers matching on its text; they should use the type and the getters. I add a `serialVersionUID`, because `IOException` is serializable and the nested class would otherwise raise the usual warning.

Neither helper closes the input stream, and that stays so; ownership of the input remains with the caller. `readAll` still flushes its in-memory buffer in `finally` and still returns through the same `toByteArray()` expression. I add short comments on the new overloads describing the limit semantics, so the meaning of a negative value is stated where the parameter is declared.

A test should pin down the boundary. A stream of exactly `maxBytes` bytes succeeds, and one of `maxBytes + 1` fails with `StreamTooLargeException` and the expected `getMaxBytes()`. `maxBytes` of 0 accepts an empty stream and rejects a one-byte stream. A negative limit and the two-argument overloads read arbitrarily large streams unchanged. For `copyStream` the test should check that the output stream is closed after a limit failure and that it holds exactly the chunks written before the failing one. It should also confirm that the exception is caught by an ordinary `IOException` handler.

Nothing else in this class has to change. The request and download code elsewhere can start passing limits later, one call site at a time, and nothing has to happen at once because the old signatures keep their exact behaviour.

@@ -30,12 +30,23 @@
 
 public class HttpUtils extends BaseNetUtils {
 
+    // Pass as maxBytes to readAll or copyStream to read a stream without any size limit.
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, NO_SIZE_LIMIT);
+    }
+
+    // Reads the whole stream into memory. Throws StreamTooLargeException as soon as more than
+    // maxBytes bytes have been read; a negative maxBytes means no limit.
+    public static byte[] readAll(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
+        long total = 0;
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total = addWithinLimit(total, len, maxBytes);
                 outputStream.write(buffer, 0, len);
             }
         } finally {
@@ -45,10 +56,18 @@
     }
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, NO_SIZE_LIMIT);
+    }
+
+    // Copies is into os and always closes os afterwards. Throws StreamTooLargeException as soon as
+    // more than maxBytes bytes have been read; a negative maxBytes means no limit.
+    public static void copyStream(InputStream is, OutputStream os, long maxBytes) throws IOException {
         byte b[] = new byte[1024];
+        long total = 0;
         try {
             int c = 0;
             while ((c = is.read(b, 0, b.length)) != -1) {
+                total = addWithinLimit(total, c, maxBytes);
                 os.write(b, 0, c);
             }
         } finally {
@@ -60,6 +79,15 @@
                 IoUtils.closeQuietly(os);
             }
         }
+    }
+
+    // Returns total + len, or throws once that sum passes maxBytes. A negative maxBytes disables the check.
+    private static long addWithinLimit(long total, int len, long maxBytes) throws StreamTooLargeException {
+        long newTotal = total + len;
+        if (maxBytes >= 0 && newTotal > maxBytes) {
+            throw new StreamTooLargeException(maxBytes, newTotal);
+        }
+        return newTotal;
     }
 
     public static String applyIdentity(String s) {
@@ -365,4 +393,26 @@
         }
         return url;
     }
+
+    // Thrown by readAll and copyStream when a stream delivers more bytes than the caller allowed.
+    public static class StreamTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+        private final long bytesRead;
+
+        public StreamTooLargeException(long maxBytes, long bytesRead) {
+            super("stream exceeds " + maxBytes + " bytes (at least " + bytesRead + " read)");
+            this.maxBytes = maxBytes;
+            this.bytesRead = bytesRead;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
